Ad images can end up in the wrong ad. Each finished download writes its bitmap into whatever entry sits at the same position in the current ad list. If the list is loaded again before all downloads finish, late images land in the wrong entries of the new list, or fail with an index error when the new list is shorter. Ads picked for display from the earlier list also never get their image. Every downloaded image must end up only in the ad entry it was requested for, even when the list is reloaded.

Today `DownLoadAdInfo` walks the shared `arrayList` field and starts one asynchronous image download per entry. Each callback keeps only an index, `position`, and later runs `arrayList.get(position).put("local",bitmap)`. That expression reads the field when the image arrives, not when it was requested. The inline comment says each callback stores its bitmap in the entry it was requested for. That is only true while nobody has replaced `arrayList` in between.

The list does get replaced. `InitAdInfo` assigns a fresh list from `ShowAD` every time it is called, and its Javadoc says so. Several places in the program call `DownLoadAdInfo`: the enter activity, the logged-in activity right after `InitAdInfo`, and `ShowAdActivity`. The logged-in activity sets `msg.what` from `InitAdInfo`, so it probably runs on a worker thread and hands the result to a handler. A reload while an earlier round of downloads is still in flight is therefore an ordinary sequence, not an exotic one.

Here is a concrete case. List A holds two maps with `resurl` values u1 and u2, and the downloads start. Before they finish, `InitAdInfo` installs list B with one map whose `resurl` is u3. The u2 callback then runs `arrayList.get(1)` on B and throws an IndexOutOfBoundsException for index 1, size 1, inside the image loader's callback. The u1 callback puts u1's bitmap into B's first map. That map now has a `"local"` bitmap even though u3 has not loaded. The logged-in activity and `OpenAD` both treat entry 0's `"local"` as the signal that the ad list is ready. So the list opens, and the first ad shows another ad's picture.

A second problem comes from the same cause. `ShowAdActivity` copies the maps themselves from `arrayList` into `showarrayList`. If an image for one of those maps arrives after a reload, the old code writes it into the new list. The copied map, which is the one actually on screen, never receives it.

The fix is to tie each callback to the map object it was requested for, not to a slot in whatever list happens to be current. I capture `final HashMap<String, Object> entry = list.get(i)` inside the loop and have the callback call `entry.put("local",bitmap)`. With A and B as above, both u1 and u2 land in A's maps. B's map stays without `"local"` until its own u3 download finishes, and no index error can occur, because the callback no longer indexes anything. Any of A's maps that were copied into `showarrayList` get their images as intended.

The loop itself has the same weakness in a smaller form. It re-reads `arrayList` in both the loop condition and the body. If `InitAdInfo` swaps the field while the loop is running, the remaining iterations mix sizes and entries from two lists. So I read the field once into a local `list` at the top of the method and walk only that. This matches what the header comment already describes: the download requests the image at each map's `"resurl"` and stores it under `"local"` in that same map.

I considered dropping late images instead, by checking whether the callback's list is still the current `arrayList` and discarding the bitmap if not. The code argues against that. `showarrayList` can still hold maps from the old list, so discarding would leave on-screen ads blank. Writing into the captured map is always correct. If nothing references that map any more, the bitmap is simply collected along with it.

I also considered checking the callback's `imageUrl` against the entry's `resurl`. The log line calls that value a local path, so it probably is not the request URL and cannot be compared safely. Capturing the map already gives the exact pairing, so no comparison is needed.

Several things stay as they are. The `Index` field is still set in the loop as before. `resurl` is still required on every map, and a missing one fails the same way. The image loader setup, the cache directory and the log texts are untouched. Field names and public methods keep their signatures, so every caller compiles and reads the same data. The only difference a caller can observe is the corrected one: after a reload, entries of the new list no longer receive images from the earlier round. The header comment, the `InitAdInfo` Javadoc, the `DownLoadAdInfo` Javadoc and the inline comment in the loop all get a sentence stating this, so none of them claims something the code does not do.

On threading: `HashMap.put` from the callback against reads on other threads is no more or less safe than before, because the same map was written before too. Only the choice of which map gets written changes.

A test should build list A with two maps, start `DownLoadAdInfo`, replace `arrayList` with a one-entry list B, and then deliver both of A's callbacks. It should assert that B's map has no `"local"` key, that both of A's maps do, and that no exception escapes the callback. A second case should put one of A's maps into `showarrayList` before the reload and check that it receives its bitmap afterwards. A third case, with no reload at all, should confirm that every entry still gets its own image exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ad list and fills in each ad's image. InitAdInfo fetches a list of maps from
  * ShowAD. DownLoadAdInfo requests the image at each map's "resurl" key and, when one arrives,
- * stores the Bitmap under "local" in that same map. OpenAD then opens the ad list through ElbeLix
+ * stores the Bitmap under "local" in that same map, even when InitAdInfo has replaced the list
+ * since the request. OpenAD then opens the ad list through ElbeLix
  * once the first entry has its bitmap, so the calls depend on that order, and the download reads
  * the Context held by GraphObject.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns 1 whenever ShowAD gives any list, even an empty one, and 0 only for null; the new
-	 * list replaces any earlier one.
+	 * list replaces any earlier one. Images still downloading for an earlier list go into that
+	 * list's maps and never into the new one.
 	 */
 	public int InitAdInfo() {
 		arrayList = new ShowAD().ADList();
@@ -55,25 +57,28 @@
 	
 	/**
 	 * Needs InitAdInfo to have set a non-null list first; images are also cached as files under
-	 * the app's cache directory.
+	 * the app's cache directory. The list is read once at the start: a list set by a later
+	 * InitAdInfo call is neither mixed into this walk nor given images requested from this one.
 	 */
 	public void DownLoadAdInfo() {
+		ArrayList<HashMap<String, Object>> list = arrayList;
 		Context cxt =GraphObject.getInstance().getContext();
 		AsyncImageLoader imageloader = new AsyncImageLoader(GraphObject.getInstance().getContext());
 		imageloader.setCache2File(true);
 		imageloader.setCachedDir(cxt.getCacheDir().getAbsolutePath());
-		for (int i = 0; i < arrayList.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			Index=i;
-			// each callback stores its bitmap in the entry it was requested for
-			final int position=i;
-			String sImageUrl =arrayList.get(i).get("resurl").toString();
+			// each callback stores its bitmap in the map it was requested for, which stays
+			// right even after InitAdInfo has replaced arrayList
+			final HashMap<String, Object> entry = list.get(i);
+			String sImageUrl =entry.get("resurl").toString();
 			imageloader.downloadImage(sImageUrl, true, new AsyncImageLoader.ImageCallback() {
 				
 				@Override
 				public void onImageLoaded(Bitmap bitmap, String imageUrl)  {
 					if (bitmap != null) {
 						Log.v("ShowAd", "ShowAd LocalPath="+imageUrl);
-						arrayList.get(position).put("local",bitmap);
+						entry.put("local",bitmap);
 					} else {
 						Log.v("ShowAd", "ShowAd bitmap=null");
 					}
